A PlayerTask built with a kind that has no action, such as -1 or 11, is accepted and treated as a request to evaluate JavaScript. A task built with the wrong pair of objects for its kind is accepted too, and fails only with a ClassCastException when it runs, by which time the code that built it is usually off the stack. Both mistakes should be refused with an IllegalArgumentException at creation, with a message that says what was wrong. Correctly built tasks for all eleven kinds, and tasks holding null, must behave as they do now.

PlayerTask carries a number and two plain Objects, and the number alone decides what the objects are taken to be. The constructor copies all three into fields without looking at them, so the compiler gives no help and neither does the class. The header comment admits as much: pass the wrong pair and run fails with ClassCastException. It says nothing about a wrong number, and that case is worse.

The last branch of the switch is a default, and its own comment says that every kind above 9 and any negative kind ends up there. The header speaks of eleven actions, so the numbers that mean something are 0 to 10. With kind -1, a player as target and the string "play()" as argument, the present code casts both successfully and evaluates the script, although nobody defined an action -1. With kind 11 and some unrelated target, the first cast in that branch throws, and the error complains about the player type, which says nothing about the real mistake, the number.

A wrong pair under a valid kind is reported late. Take kind 10 with a player and a String array holding one script, an easy slip because kinds 3 and 4 differ in just that way. Today construction succeeds, the task is handed on, and the cast to String fails inside run. Since this is a Runnable for deferred work, the stack trace then probably shows a message loop and not the code that chose the kind. The useful moment to complain is the constructor, where the culprit is the direct caller.

So I check in the constructor, before the fields are assigned. One static method maps a kind to its expected target and argument classes and throws IllegalArgumentException for a kind it does not know. A second one compares a value with its class. Under the new lines kind -1 gives "Unknown task kind: -1" at creation, and the String array under kind 10 gives "Task kind 10 expects java.lang.String as argument but got [Ljava.lang.String;". The message names the role as well as the types, because target and argument swapped by accident is another likely slip.

I considered catching ClassCastException in run and rethrowing it with a better text. That would improve the wording but not the timing, and it would also catch a ClassCastException thrown deep inside whatever the action calls, blaming the creator for something unrelated. A static factory per kind would be the most type-safe design, but the constructor is public and callers use it, so the bad path would stay open until every one of them moved. A static table of classes would be shorter than a switch, yet it would resolve every listed class as soon as the first task of any kind is created. The switch touches only the classes of the kind at hand, which is closer to how run behaves.

Null needs a decision. A cast accepts null, so a null target or argument gets past the casts today, and what happens next depends on the call that receives it; evaluating a script passes it straight on, for instance. I do not want to turn a value that some action may tolerate into an error, so the check skips null and the header says so. Subclasses must pass too, which is why the comparison uses isInstance and not equality of classes. That accepts exactly what the cast accepts.

In run, the script branch becomes case 10, so that the number is written down like the others. I still keep a default, which throws IllegalStateException. The constructor makes it unreachable now, but if someone later adds a kind to the type switch and forgets the action, the task should fail loudly instead of doing nothing.

The visible difference for callers is confined to mistakes: a wrong pair raises a different exception type at an earlier point, and an unknown kind no longer evaluates anything. A badly built task that never ran used to be harmless and now fails at creation, which I think is right. One thing still has to be checked: that every creator of a script task passes 10, since until now any other number outside 0 to 9 would have worked as well.

A test should pin down that -1 and 11 are refused, that kind 10 is accepted with a string, and that a String array under kind 10 is refused while kind 3 takes it and kind 4 does not. It should also swap target and argument for one kind, and build a task of each kind with two nulls to show that null still gets through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of eleven small deferred actions. The kind decides how target and
- * argument are cast and which call is made. The creator must therefore pass the pair of types that
- * kind expects, or run fails with ClassCastException.
+ * argument are cast and which call is made. The creator must therefore pass a kind from 0 to 10 and
+ * the pair of types that kind expects. Anything else is refused with IllegalArgumentException when
+ * the task is created, not later when it runs. A null target or argument is not refused.
  */
 package unnamed;
 
@@ -17,9 +18,50 @@
     public final Object argument;
 
     public PlayerTask(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the target type and the argument type that run casts to for this kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PlayerStateSource.class, PlayerStateHolder.class};
+            case 1:
+                return new Class<?>[]{PlayerEventDispatcher.class, PlayerEvent.class};
+            case 2:
+                return new Class<?>[]{AdsJsBridge.class, ContentWebView.class};
+            case 3:
+                return new Class<?>[]{AdsJsBridge.class, String[].class};
+            case 4:
+                return new Class<?>[]{AdsJsBridge.class, String.class};
+            case 5:
+                return new Class<?>[]{com.microsoft.clarity.k.l.class, Activity.class};
+            case 6:
+                return new Class<?>[]{PlaylistItemCallbackBridge.class, ContentWebView.class};
+            case 7:
+                return new Class<?>[]{AudioTrackController.class, ArrayList.class};
+            case 8:
+                return new Class<?>[]{com.microsoft.clarity.i.q.class, Activity.class};
+            case 9:
+                return new Class<?>[]{com.microsoft.clarity.i.q.class, Function1.class};
+            case 10:
+                return new Class<?>[]{com.longtailvideo.jwplayer.h.z.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, so null passes.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,13 +113,15 @@
             case 9:
                 com.microsoft.clarity.i.q.a((com.microsoft.clarity.i.q) target, (Function1) argument);
                 return;
-            default:
-                // Every kind above 9, and any negative kind, ends up here. It evaluates the
-                // argument as JavaScript with no result callback.
+            case 10:
+                // Evaluates the argument as JavaScript with no result callback.
                 com.longtailvideo.jwplayer.h.z player = (com.longtailvideo.jwplayer.h.z) target;
                 String script = (String) argument;
                 player.c.evaluateJavascript(script, null);
                 return;
+            default:
+                // The constructor refuses unknown kinds, so only a kind without an action gets here.
+                throw new IllegalStateException("No action for task kind: " + kind);
         }
     }
 }
